Highlighter items in the custom toolbar should always hand the ink handler back the color, opacity and thickness it had before any of them was selected. Today that only works if every selection is followed by exactly one deselection. Moving straight from one highlighter item to another loses the earlier values, and a late deselection of the first item takes the panel and the active tool away from the second. A deselection without a prior selection should leave the three values alone, while still clearing the panel and the tool. Users otherwise keep drawing in a highlighter's style.

On selection the listener copies the handler's color, opacity and lineWidth into pendingPage, pendingIndex and pendingThickness, then overwrites the three live fields from the toolbar item. On deselection it copies the saved values back, drops colorPanel and panelUpdater, and sets the active tool to null. The copy happens on every selection without any condition, so the scheme is sound only if selections and deselections strictly alternate. The method's own comment admits this: an unpaired selection overwrites the saved values.

Take a handler whose color is red, and two highlighter slots served by this listener, A in yellow and B in green. Selecting A stores red and makes the handler yellow. If B is selected before A's deselection arrives, the present code stores yellow, since that is the handler's color by then, and makes the handler green. A's deselection then sets color to yellow, nulls colorPanel and panelUpdater although they belong to B, and clears the active tool while B still looks selected. When B is deselected, the handler gets yellow again. Red is gone.

There is a quieter failure at the other end. The deselect branch restores whatever the pending fields hold, whether or not a selection put it there. If a second deselection comes after the handler's color has moved on from red to blue, the branch writes red back. A deselection that never had a selection copies in whatever those fields happen to contain, probably their initial values.

What is missing is knowledge of whether a takeover is in progress and which slot holds it. I keep one field in the listener, activeSlot, null when the handler has its own values. The save runs only when activeSlot is null, so the first selection in a chain is the only one that records anything. Every selection still moves activeSlot, colorPanel and panelUpdater to the new slot and reads the item's values, so the visible effect of selecting stays as it is. In the example, selecting B leaves the stored color red while the handler turns green, and B's deselection brings red back.

For the late deselection, I could compare the incoming lot with activeSlot by identity. That rests on the toolbar handing over the same ToolSlot object both times, which is probably so but would have to be checked, and if it were wrong an ordinary deselection would be ignored. Asking whether activeSlot's itemView is still selected is safer. The deselect branch only runs when lot's own view is not selected, so a selected active view must belong to another slot, and the right thing is to return before touching anything. If the active view is no longer selected, the takeover is over and the normal path runs.

I also considered using owner.colorPanel as the marker, since it already names the current slot. It is a field of the handler, though, and other toolbar listeners probably set it too, so a non-null value would not prove that this listener saved anything. A private field answers exactly that question. The saved values themselves stay in the handler's pending fields. Moving them into the listener would be tidier, but other code may read those fields, and that still has to be checked before they can be given up.

The restore becomes conditional on activeSlot and resets it, so it happens once per takeover. A deselection with nothing saved still nulls colorPanel and panelUpdater and still clears the active tool, because the toolbar may count on that; only the three values are left alone. In the second example the handler therefore stays blue. The usage event for the highlighter still fires on each selection, including a repeated one. The limit is that if another listener writes the same pending fields during a takeover, the stored values can still be replaced.

The comments need care as well. The one above the save talks of colorWithOpacity going to pendingIndex and opacity to pendingThickness, while the lines store opacity and lineWidth there. Since the field names say so little, I put save and restore into two small methods side by side, with one correct description of the mapping. The method comment that demands strict pairing has to describe the new rule instead.

Tests should pin down four sequences, checking color, opacity and lineWidth each time: a plain select and deselect; the same slot selected twice and then deselected; A selected, B selected, A deselected, B deselected, with B's panel and tool intact after the third step; and a deselection with no selection before it, which leaves the values unchanged but clears the tool. The order where A is deselected before B is selected deserves a case too, as it must simply save and restore twice.

@@ -9,6 +9,7 @@
 
 // Selection listener for the highlighter item of the custom toolbar
 // Takes over the item's color, opacity and thickness while selected and restores the previous values afterwards
+// A takeover may pass through several slots; it ends when the last of them is deselected
 class HighlightToolListener extends CustomToolbarController.DefaultItemListener {
 
     /**
@@ -17,25 +18,33 @@
      */
     final InkToolHandler owner;
 
+    /**
+     * Slot whose values the handler currently carries, or null while the handler has its own.
+     * The handler's saved values are only meaningful while this is set.
+     */
+    private CustomToolbarController.ToolSlot activeSlot;
+
     HighlightToolListener(InkToolHandler p) {
         owner = p;
     }
 
     /**
-     * Selecting saves the handler's values and takes the item's; deselecting puts the saved values
-     * back. Each selection must pair with a deselection, or the saved values are overwritten.
+     * Selecting takes the item's values, deselecting puts the handler's own values back. Those are
+     * saved by the first selection only, so moving straight to another slot, or selecting the same
+     * one again, keeps them. Deselecting a slot while another one is selected changes nothing, and
+     * deselecting without a prior selection leaves the handler's values alone.
      */
     @Override
     public void onItemSelected(CustomToolbarController.ToolSlot lot, CustomToolbarController.ToolbarCallback cb) {
         if (lot.itemView.isSelected()) {
+            // Once a slot is active the handler carries that slot's values, not its own.
+            if (activeSlot == null) {
+                saveHandlerValues();
+            }
+            activeSlot = lot;
+
             owner.colorPanel = lot;
             owner.panelUpdater = cb;
-
-            // Save before overwriting: color goes to pendingPage, colorWithOpacity to
-            // pendingIndex, opacity to pendingThickness.
-            owner.pendingPage = owner.color;
-            owner.pendingIndex = owner.opacity;
-            owner.pendingThickness = owner.lineWidth;
 
             // Sync local state from new panel selection
             owner.color = lot.item.color;
@@ -52,18 +61,41 @@
             }
             owner.setMode(1);
         } else {
+            // Another slot has taken over already: panel, values and tool belong to it now.
+            if (activeSlot != null && activeSlot.itemView.isSelected()) {
+                return;
+            }
+
             // Drop the slot and callback so nothing updates a deselected panel.
             owner.colorPanel = null;
             owner.panelUpdater = null;
 
-            // Restore the values saved on selection
-            owner.color = owner.pendingPage;
-            owner.opacity = owner.pendingIndex;
-            owner.lineWidth = owner.pendingThickness;
+            // Restore once, and only if a selection has saved something
+            if (activeSlot != null) {
+                activeSlot = null;
+                restoreHandlerValues();
+            }
 
             // Clearing the current tool leaves no ink tool active after deselection.
             owner.reader.getToolManager().setActiveTool((DocSelection) null);
         }
+    }
+
+    /**
+     * Saves the handler's own values: color goes to pendingPage, opacity to pendingIndex and
+     * lineWidth to pendingThickness.
+     */
+    private void saveHandlerValues() {
+        owner.pendingPage = owner.color;
+        owner.pendingIndex = owner.opacity;
+        owner.pendingThickness = owner.lineWidth;
+    }
+
+    /** Puts back what {@link #saveHandlerValues()} has saved. */
+    private void restoreHandlerValues() {
+        owner.color = owner.pendingPage;
+        owner.opacity = owner.pendingIndex;
+        owner.lineWidth = owner.pendingThickness;
     }
 
     @Override
